On the authentication form, nothing stops a user from tapping submit again while the previous submission is still waiting for its answer. Each tap sends another request, so an impatient user can file the same application several times. The fields also stay editable during the wait, so a late correction is silently lost when the screen closes on success. Only one submission should be under way at a time, and the form should be locked from sending until the answer arrives. If the submission is rejected or fails, the form must become usable again with the entered values kept.

The submit branch of onClick goes straight to reading the text fields, whatever happened on the previous tap. In authenticate the POST runs on a new anonymous thread, so the method returns at once and the main thread is free to take the next tap while the first request is still out. Nothing records that a request is pending. The cause is simply that the screen has no notion of being busy, and on a slow connection the window for a second tap is as long as the server takes to answer.

Take a user who enters 张三 with age 30 and taps submit twice before any answer comes. Under the present lines two threads start and two identical applications go out. If both succeed, handleMessage shows 已提交认证信息，请等待审核 twice and calls ManageActivity.pop twice for the same class, the second time for a screen already on its way out. What the server does with a duplicate still has to be checked, but a second pending application for one person is probably just extra work for whoever reviews them. With the new lines the first tap marks the form as submitting, the second does nothing, and there is one request, one toast and one pop.

The second symptom has the same root. Suppose the user taps submit with age 30, notices the mistake and changes it to 31 while waiting. Today the field accepts the change, the success branch closes the screen, and 31 never leaves the device, although the last thing the user saw was 31. Disabling only the button would leave this open, so I lock the four text fields and the sex spinner together with it. What is on screen during the wait is then what was sent.

I keep a boolean as well as disabling the views. Disabling the button covers ordinary taps and shows the user that something is happening, but Android posts a click to the main queue, and one that is already queued when the button is disabled is still delivered. The check at the top of the submit branch catches that case. A boolean alone would work for the duplicates, yet the button would look alive and ignore the user without explanation. One small method, setSubmitting, sets both so they cannot drift apart.

The place to lock is authenticate, right before the thread starts. By then the values have been passed in as arguments, and a tap that stops at an empty-field check never gets that far, so an incomplete form stays open for completion. The JSONException catch above only shows a toast and falls through to the POST, so every lock is followed by a request. I leave that fall-through as it is, since it is a separate matter.

Unlocking needs care because there are two unhappy endings: the answer that says the submission was refused, which shows 认证信息提交失败, and the catch block that shows error_msg. Both have to release the form, otherwise one bad response would leave the user with a dead screen. On success I deliberately do not unlock, because the screen is being closed and a tap in that short moment should not send again. If something in the success path throws, the catch block still releases the form. Both the click and the handler run on the main thread, so the boolean needs no synchronisation.

One limit remains. If the POST call itself never returns, no message arrives and the form stays locked. Whether the HTTP helper has a timeout still has to be checked. The back button is not part of the lock, so the user can always leave. UserAdminActivity refers to this screen by class, and since the form starts unlocked, opening it works as it does today.

A test should pin down that two quick clicks on submit lead to one request, and that the fields, the spinner and the button are disabled in between. It should also feed the handler a refused answer such as {"success":false} and, separately, an unparsable one, then check that everything is enabled again, the typed values are intact and a new tap sends a second request.

@@ -50,6 +50,12 @@
 	 */
 	private String userID = "";
 	private String u_id;// 重新提交时上次认证请求的编号
+	/**
+	 * True while a submission is waiting for its answer. A failed submission clears it; a
+	 * successful one leaves it set, because the screen is closing. Only the main thread reads or
+	 * writes it.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Rows for the sex spinner, each a map with `typeID` and `typeName`. It is filled once in
 	 * `init` and given to `SexAdapter`.
@@ -103,6 +109,11 @@
 			ManageActivity.pop(getClass());
 			break;
 		case R.id.submit:
+			// The button is disabled while submitting, but a click that was already queued at that
+			// moment still arrives here.
+			if (submitting) {
+				break;
+			}
 			String name = trueName.getText().toString();
 			String identity = identitifyID.getText().toString();
 			String age = userAge.getText().toString();
@@ -148,6 +159,8 @@
 		} catch (JSONException e) {
 			myApp.showLongToast("请求超时！");
 		}
+		// Stays locked until `hd` has handled the answer to this request.
+		setSubmitting(true);
 		// The POST runs off the main thread. `json` is final so the anonymous thread can capture
 		// it.
 		new Thread() {
@@ -163,6 +176,21 @@
 				hd.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Locks the form while a submission is under way and unlocks it afterwards. The fields are
+	 * locked together with the button, so the screen keeps showing exactly what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean editable = !submitting;
+		trueName.setEnabled(editable);
+		identitifyID.setEnabled(editable);
+		userSex.setEnabled(editable);
+		userAge.setEnabled(editable);
+		userPhone.setEnabled(editable);
+		submit.setEnabled(editable);
 	}
 
 	private Handler hd = new Handler() {
@@ -182,9 +210,12 @@
 						myApp.showLongToast("已提交认证信息，请等待审核");
 						ManageActivity.pop(UserAuthenticateActivity.this.getClass());
 					} else {
+						// The user stays on the screen and may correct the form and try again.
+						setSubmitting(false);
 						myApp.showShortToast("认证信息提交失败");
 					}
 				} catch (Exception e) {
+					setSubmitting(false);
 					myApp.showShortToast(getResources().getString(R.string.error_msg));
 				}
 				break;
